The live list filter presenter holder can mix up two different lists. It identifies a cached presenter by the type string with the tab id appended, so type "100" with tab 11 and type "1001" with tab 1 count as the same entry. Whichever is requested second receives the first one's presenter, and deleting one detaches the other's view. Every distinct combination of type and tab id should have its own presenter. Repeat requests must still return the same instance, deleting must still keep it cached, and destroying all must still release everything. Existing callers should not need to change.

The holder keeps its presenters in one flat map whose key is `type + tabId`. That concatenation throws away the boundary between the two values. The tab id is an int and so never carries leading zeros, which rules out some clashes, but any type that ends in digits can still borrow digits from the tab id. The comment above the lookup already admits that the key is plain concatenation, though it doesn't say what follows from that.

Take type "100" with tab 11 and then type "1001" with tab 1. Under the present lines both produce the key "10011". The first `getPresenter` finds nothing, creates a presenter and stores it. The second finds that entry, skips the null branch and returns a presenter that belongs to the other list. It was probably built for the first type and tab, so the second screen would then filter the wrong data without any error.

`deletePresenter` uses the same key, so the damage goes both ways. After those two calls, deleting type "1001" with tab 1 calls `unbindView` on the instance that type "100" with tab 11 is using as well. Whether the live screens actually pass a pair of types like that still has to be checked. The holder accepts any string as a type, though, and nothing in it guards against the overlap, so I would rather make the overlap impossible than depend on which values happen to be in use.

I want the cache to hold the type and the tab id as two separate values. A map from type to an inner map from tab id to presenter does that directly: the outer lookup compares whole strings, the inner one compares whole integers, and no combination of the two can run together. With the example above, "100" and "1001" select different inner maps, and tabs 11 and 1 are then looked up in their own maps. The second request finds nothing, so it creates and stores its own presenter.

The smallest alternative is a separator between the two parts of the key. That would in fact be unambiguous here, because the tab id is an int and the last separator always marks the split. But it leaves correctness resting on a string format that the lookup, the store and the delete each have to spell out identically. A small key class would also work, at the price of writing `equals` and `hashCode` for something the standard maps already provide. The nested map says what is meant in its type, and `HashMap`, `Map` and `Iterator` are all it needs.

Reading and storing now take two steps each, so I put them in two private helpers, `findPresenter` and `storePresenter`. `getPresenter` and `deletePresenter` share the first, which means they can't drift apart on how an entry is identified. `storePresenter` makes the inner map only when a type is first stored, so deleting something that was never requested leaves nothing behind. Both helpers expect the lock to be held already, and their comments say so. I create the inner map with a plain null check and not `computeIfAbsent`, since that method is probably missing on older Android versions the app may support.

`destroyAll` has to walk both levels. I keep the present habit of removing each entry through its iterator straight after the presenter has been released and unbound, and I drop the type once its inner map is empty. Each presenter still gets `release` before `unbindView`, and the map is empty at the end. The order in which presenters are torn down may differ, but a `HashMap` never promised an order, so nobody can rightly depend on it.

One odd input deserves a thought. A null type today becomes the text "null" inside the key, so it works but shares an entry with the literal string "null". `HashMap` allows a null key, so a null type keeps working in the outer map and simply gets an entry of its own. The public signatures stay as they are, and `LiveListFilterManager`, which owns a holder and calls all three methods, compiles without any change.

A test should request type "100" with tab 11 and type "1001" with tab 1 from a fresh holder and assert that the instances differ, then request each again and assert that it gets the same one back. It should also delete one pair, check that the other's view remains bound, and confirm that the deleted pair still returns its cached presenter. Finally, after `destroyAll`, a new request should yield a new instance for both types, which proves that neither old presenter is still cached. Such a test probably needs an Android environment, because the presenters are likely to depend on one.

@@ -1,5 +1,5 @@
 /*
- * Caches list-filter presenters under a key built from the type string followed by the tab id,
+ * Caches list-filter presenters in one map per type string, keyed by tab id within that type,
  * creating one on the first request and returning the same instance after that. One ReentrantLock
  * guards the map in every method, so lookups, inserts and the full teardown do not interleave.
  * deletePresenter only detaches the view and keeps the presenter cached, so a later getPresenter
@@ -21,15 +21,17 @@
 public class LiveListFilterPresenterHolder {
     private static final String TAG = LiveListFilterPresenterHolder.class.getSimpleName();
     private Lock lock = new ReentrantLock();
-    private HashMap<String, LiveListFilterContract.IPresenter> presenters = new HashMap<>(10);
+    // Type string -> tab id -> presenter.
+    private Map<String, Map<Integer, LiveListFilterContract.IPresenter>> presenters = new HashMap<>(10);
 
     /**
      * 获取当前presenter
      */
     public LiveListFilterContract.IPresenter getPresenter(String type, int tabId) {
         lock.lock();
-        // The key is plain string concatenation: type "100" with tabId 1 gives "1001".
-        LiveListFilterContract.IPresenter presenter = this.presenters.get(type + tabId);
+        // Type and tab id are matched separately, so "100" with tab 11 and "1001" with tab 1
+        // are different entries.
+        LiveListFilterContract.IPresenter presenter = findPresenter(type, tabId);
         Log.d(TAG, "getPresenter");
         if (presenter == null) {
             Log.d(TAG, "Create a new presenter");
@@ -42,15 +44,35 @@
 
             // Caching the new instance means later calls for the same type and tab share its
             // loaded lists.
-            this.presenters.put(type + tabId, presenter);
+            storePresenter(type, tabId, presenter);
         }
         lock.unlock();
         return presenter;
     }
 
+    /**
+     * Returns the cached presenter, or null if there is none. The caller must hold the lock.
+     */
+    private LiveListFilterContract.IPresenter findPresenter(String type, int tabId) {
+        Map<Integer, LiveListFilterContract.IPresenter> tabs = this.presenters.get(type);
+        return tabs == null ? null : tabs.get(tabId);
+    }
+
+    /**
+     * Caches the presenter, adding the map for its type if needed. The caller must hold the lock.
+     */
+    private void storePresenter(String type, int tabId, LiveListFilterContract.IPresenter presenter) {
+        Map<Integer, LiveListFilterContract.IPresenter> tabs = this.presenters.get(type);
+        if (tabs == null) {
+            tabs = new HashMap<>();
+            this.presenters.put(type, tabs);
+        }
+        tabs.put(tabId, presenter);
+    }
+
     public void deletePresenter(String type, int tabId) {
         lock.lock();
-        LiveListFilterContract.IPresenter presenter = this.presenters.get(type + tabId);
+        LiveListFilterContract.IPresenter presenter = findPresenter(type, tabId);
         Log.d(TAG, "deletePresenter");
         if (presenter != null) {
             presenter.unbindView();
@@ -60,15 +82,19 @@
 
     public void destroyAll() {
         lock.lock();
-        Iterator<Map.Entry<String, LiveListFilterContract.IPresenter>> it = this.presenters.entrySet().iterator();
-        while (it.hasNext()) {
-            LiveListFilterContract.IPresenter presenter = it.next().getValue();
-            if (presenter != null) {
-                presenter.release();
-                presenter.unbindView();
+        Iterator<Map<Integer, LiveListFilterContract.IPresenter>> typeIt = this.presenters.values().iterator();
+        while (typeIt.hasNext()) {
+            Iterator<LiveListFilterContract.IPresenter> tabIt = typeIt.next().values().iterator();
+            while (tabIt.hasNext()) {
+                LiveListFilterContract.IPresenter presenter = tabIt.next();
+                if (presenter != null) {
+                    presenter.release();
+                    presenter.unbindView();
+                }
+                // Removing through the iterators lets both maps be emptied while they are walked.
+                tabIt.remove();
             }
-            // Removing through the iterator lets the map be emptied while it is being walked.
-            it.remove();
+            typeIt.remove();
         }
         lock.unlock();
     }
